The note screen tests only follow the successful paths back to the main screen. Nothing drives a cancelled add or a cancelled edit back through the main screen. Nothing checks that cancelling an edit leaves the stored note untouched, or that an editor opened from the viewer actually saves. The checks on the main screen are also uneven: one test looks at the label, grid and list, another only at the label and list, and some only at the database. The suite should cover these missing paths and always check the main screen as a whole.

Today every test starts the main activity, reads the welcome note's id in `startMain`, and drives one screen flow. The add test saves a note and checks the count label, the grid and the list. The remove test checks the database, the label and the list, but not the grid. After the declined confirmation it checks only the database. Each test picks its own subset, so a refresh bug that leaves one of the two adapters stale passes whichever test forgot that view.

The cancel paths are only half covered. `editorCancelsWithoutSavingAndNeedsANoteToEdit` builds an insert-mode editor directly, presses cancel and checks that the database still holds one row. The editor is never launched from the main screen there, and the cancelled result is never handed back through `receiveResult`. So nothing shows that the main screen copes with a `RESULT_CANCELED` result and null data without reporting "笔记已添加" or changing a count. The edit-mode cancel is not exercised at all. A bug where cancel still writes the edited title, or bumps the change time, would go unnoticed.

The viewer test clicks `btEdit` and checks only the request's action and its `note_id` extra. It never builds the editor from that request or saves, so the round trip viewer → editor → database is unverified.

I want one consistent way to check the main screen, so I am adding a private helper, `assertMainShows(count)`. It checks four things at once: the stored row count from `getNoteCount`, the label text `count + " 个笔记"`, the grid's `getCount()` and the list's `getCount()`. The label format comes straight from the existing assertions ("2 个笔记", "0 个笔记"), so for a count of 1 the helper expects "1 个笔记". This helper tightens every place it replaces and loosens none.

In the add test it replaces the label, grid and list assertions and adds the database check. In the remove test it replaces the database, label and list checks after the positive press and adds the grid. After the negative press it replaces the bare database check with the full picture.

I also call it with 1 at the end of `startMain`. The comment there already says every test relies on the welcome row being the only note. Checking it in the `@Before` turns that assumption into a failure at setup, rather than confusing counts later. The alternative was to repeat the same four lines in each test. That is exactly how they drifted apart, so a single helper is the better fit.

The new cancelled-add test clicks `btAddNote`, takes the recorded request and builds the editor through `start`, which also asserts that the component is `NoteEditor`. It types a draft, presses `btCancel` and checks the result code is `RESULT_CANCELED`. It then hands that result back with `receiveResult(request, RESULT_CANCELED, null)`. Afterwards the main screen must still show one note everywhere, and the latest toast must not be "笔记已添加".

I phrase the toast check as `assertFalse("笔记已添加".equals(...))` rather than asserting a specific toast. The main screen may show nothing on cancel or some other message. Writing the equality this way round also holds if no toast was shown and the lookup gives null.

The cancelled-edit test reads the welcome row first and keeps its description and its change time (column 4). It then picks option 2, builds the editor and advances the clock five seconds. An accidental save would then produce a strictly later change time, the same trick the existing edit test relies on. It types a new title and description and cancels.

The row must still hold `WELCOME`, the same description and the same column-4 value. After the cancelled result reaches the main screen, the first list row must still show `WELCOME`, the toast must not be "笔记已更新", and `assertMainShows(1)` must hold. For example, if the welcome row's change time is some value T, a correct cancel leaves it at T. A buggy cancel that saves after the five-second advance would write roughly T plus 5000 ms, and the equality check catches it.

The existing edit test gets sharper too. It now reads the row before picking the option and keeps the creation time (column 3) and the change time (column 4). After saving it asserts that the creation time is unchanged and that the new change time is greater than the old one. This is on top of the existing comparison with column 3.

That existing comparison alone would pass even if save overwrote both columns with "now" plus something. Pinning column 3 to its earlier value shows that editing keeps the creation date. The test also ends with `assertMainShows(1)`, because an edit must not add or drop rows.

The new viewer-edit test opens the viewer with the `note_id` extra and clicks `btEdit`. It builds the editor from the recorded request with `start`, which requires the viewer to address `NoteEditor` explicitly. It checks the title field is prefilled with `WELCOME`, types new text and saves. It then checks `RESULT_OK`, and that `note(welcomeId)` now holds the new title and description while the count stays at one.

I keep this separate from `viewerButtonsEditShareDeleteAndGoBack`. That test shares from the same viewer afterwards and expects the welcome title. If the viewer re-reads the row for sharing, saving in the middle would probably break its share check for reasons unrelated to what it tests.

The date formatting test only has one example. I add two more inside the same try block, so the existing finally still restores the zone. In UTC, "0" must format as "01.01.1970 00:00:00", the epoch itself in the day.month.year order the first example shows. Then I switch to GMT+02:00: 82800000 ms is 82800 s, which is 23 h, so in UTC it is 01.01.1970 23:00:00. Two hours east that becomes "02.01.1970 01:00:00", which pins that the formatter follows the default zone across a day boundary.

This relies on the formatter reading the default zone at call time. The existing UTC example already depends on that, so it is probably built per call.

The colour test covers the viewer and the insert-mode editor. I add an edit-mode editor built with `ACTION_EDIT` and the `note_id` extra, and expect `notebg_green` on `llNoteView`. The colour must not depend on whether the editor adds or edits.

Finally, the class comment gains a sentence saying that cancelled requests go back the same way and that the main screen is always checked as a whole. The remove test's comment about the label and list dropping together is reworded to cover all four checks. No existing assertion is dropped or weakened; each replaced group is a subset of what the helper asserts.

@@ -5,7 +5,8 @@
  * activities started for a result instead of launching them. Tests therefore take the recorded
  * intent, build the target activity from it, and hand the result back with receiveResult. The
  * helpers and the welcome text come from SweetNotesTest, and the shared DBAdapter instance is
- * closed after every test.
+ * closed after every test. Cancelled requests are handed back the same way as saved ones, and the
+ * main screen is always checked as a whole: stored rows, count label, grid and list together.
  */
 package de.ad.notes;
 
@@ -61,6 +62,8 @@
 		// Every test relies on this row being the first note and the only one when the test
 		// begins.
 		welcomeId = notes.getInt(0);
+		// Checked here so that a second seeded note fails at setup instead of skewing later counts.
+		assertMainShows(1);
 	}
 
 	@After
@@ -76,6 +79,17 @@
 	 */
 	private Cursor note(int id) {
 		return DBAdapter.getInstance(main).getNote(id);
+	}
+
+	/**
+	 * Checks that the stored rows, the count label, the grid and the list all agree on the number
+	 * of notes, so no test can forget one of the views.
+	 */
+	private void assertMainShows(int count) {
+		assertEquals(count, DBAdapter.getInstance(main).getNoteCount());
+		assertEquals(count + " 个笔记", text(main.findViewById(R.id.llMain), R.id.tvNoteCount));
+		assertEquals(count, ((AdapterView<?>) main.findViewById(R.id.gvNotes)).getCount());
+		assertEquals(count, ((AdapterView<?>) main.findViewById(R.id.lvNotes)).getCount());
 	}
 
 	/**
@@ -145,11 +159,26 @@
 		// result data.
 		shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
 		assertEquals("笔记已添加", ShadowToast.getTextOfLatestToast());
-		assertEquals("2 个笔记", text(main.findViewById(R.id.llMain), R.id.tvNoteCount));
 		// Both the grid and the list show the same notes, so both adapters must have picked up the
-		// new row.
-		assertEquals(2, ((AdapterView<?>) main.findViewById(R.id.gvNotes)).getCount());
-		assertEquals(2, ((AdapterView<?>) main.findViewById(R.id.lvNotes)).getCount());
+		// new row, and the label must match the stored count.
+		assertMainShows(2);
+	}
+
+	@Test
+	public void addCancelledLeavesTheMainScreenAlone() {
+		main.findViewById(R.id.btAddNote).performClick();
+		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+		NoteEditor editor = start(NoteEditor.class, request);
+		type(editor, R.id.etNoteTitle, "草稿");
+		editor.findViewById(R.id.btCancel).performClick();
+		assertTrue(editor.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+
+		// A cancelled result must neither report a new note nor change any count on the main
+		// screen. The equality is written this way round so it also holds when no toast was shown.
+		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertFalse("笔记已添加".equals(ShadowToast.getTextOfLatestToast()));
+		assertMainShows(1);
 	}
 
 	@Test
@@ -190,6 +219,9 @@
 
 	@Test
 	public void editFromTheOptionsSavesTitleTextAndModifiedDate() {
+		Cursor before = note(welcomeId);
+		long created = before.getLong(3);
+		long modified = before.getLong(4);
 		pickOption(2);
 		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_EDIT, request.getAction());
@@ -214,11 +246,44 @@
 		// Compares the two time columns. Without the clock advance above, the two values could be
 		// equal.
 		assertTrue(edited.getLong(4) > edited.getLong(3));
+		// Editing keeps the creation time and moves only the change time forward.
+		assertEquals(created, edited.getLong(3));
+		assertTrue(edited.getLong(4) > modified);
 		shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
 		assertEquals("笔记已更新", ShadowToast.getTextOfLatestToast());
 		// The row is redrawn from the adapter, so the new title appears only after receiveResult
 		// has refreshed the cursor.
 		assertEquals("新标题", text(firstRow(main, R.id.lvNotes), R.id.tvNoteTitle));
+		// The note is changed in place, so no row is added or dropped.
+		assertMainShows(1);
+	}
+
+	@Test
+	public void editCancelledKeepsTheStoredNoteAndTheMainScreen() {
+		Cursor before = note(welcomeId);
+		String description = before.getString(2);
+		long modified = before.getLong(4);
+		pickOption(2);
+		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+		NoteEditor editor = start(NoteEditor.class, request);
+		assertEquals(WELCOME, ((EditText) editor.findViewById(R.id.etNoteTitle)).getText().toString());
+
+		// Advances the clock so that an accidental save would show up as a later change time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		type(editor, R.id.etNoteTitle, "草稿");
+		type(editor, R.id.etNoteDescription, "草稿内容");
+		editor.findViewById(R.id.btCancel).performClick();
+		assertTrue(editor.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+
+		Cursor kept = note(welcomeId);
+		assertEquals(WELCOME, kept.getString(1));
+		assertEquals(description, kept.getString(2));
+		assertEquals(modified, kept.getLong(4));
+		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertFalse("笔记已更新".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(WELCOME, text(firstRow(main, R.id.lvNotes), R.id.tvNoteTitle));
+		assertMainShows(1);
 	}
 
 	@Test
@@ -235,16 +300,15 @@
 		assertEquals(WELCOME, shadowOf(confirm).getMessage().toString());
 		// Presses the negative button first: a declined confirmation must leave the note in place.
 		press(confirm, AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(1, DBAdapter.getInstance(main).getNoteCount());
+		assertMainShows(1);
 
 		// The options are tapped again to get a fresh confirmation dialog, this time for the
 		// positive path.
 		pickOption(3);
 		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-		assertEquals(0, DBAdapter.getInstance(main).getNoteCount());
-		// The count label and the list must both drop to zero in the same step.
-		assertEquals("0 个笔记", text(main.findViewById(R.id.llMain), R.id.tvNoteCount));
-		assertEquals(0, ((AdapterView<?>) main.findViewById(R.id.lvNotes)).getCount());
+		// The stored rows, the count label, the grid and the list must all drop to zero in the same
+		// step.
+		assertMainShows(0);
 		assertEquals("笔记已移除", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -285,6 +349,28 @@
 	}
 
 	@Test
+	public void editFromTheViewerSavesTheNote() {
+		NoteViewer viewer = start(NoteViewer.class,
+				new Intent(main, NoteViewer.class).putExtra("note_id", welcomeId));
+		viewer.findViewById(R.id.btEdit).performClick();
+		// The viewer's request is built into an editor the same way the main screen's requests are.
+		NoteEditor editor = start(NoteEditor.class, shadowOf(viewer).getNextStartedActivityForResult().intent);
+		assertEquals(WELCOME, ((EditText) editor.findViewById(R.id.etNoteTitle)).getText().toString());
+
+		type(editor, R.id.etNoteTitle, "来自查看");
+		type(editor, R.id.etNoteDescription, "查看后编辑");
+		editor.findViewById(R.id.btSave).performClick();
+		assertTrue(editor.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+
+		Cursor edited = note(welcomeId);
+		assertEquals("来自查看", edited.getString(1));
+		assertEquals("查看后编辑", edited.getString(2));
+		// Editing changes the note in place, so the count stays at one.
+		assertEquals(1, DBAdapter.getInstance(main).getNoteCount());
+	}
+
+	@Test
 	public void controllerBuildsTheNoteDialogsAndFormatsDates() {
 		// Null listeners are passed; the dialogs must still build and show without them.
 		AlertDialog add = SweetNotesController.createAddNoteDialog(main, null, null);
@@ -306,6 +392,12 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		try {
 			assertEquals("02.01.1970 13:05:09", SweetNotesController.formatDateFromMillis("133509000"));
+			// The epoch itself, with every time field at zero.
+			assertEquals("01.01.1970 00:00:00", SweetNotesController.formatDateFromMillis("0"));
+			// 82800000 ms is 23 h, still 01.01.1970 in UTC, but two hours east it falls on the next
+			// day.
+			TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+			assertEquals("02.01.1970 01:00:00", SweetNotesController.formatDateFromMillis("82800000"));
 		} finally {
 			// The finally block restores the default zone even if the assertion fails, so later
 			// tests format dates in the usual zone.
@@ -326,5 +418,9 @@
 				new Intent(main, NoteEditor.class).setAction(Intent.ACTION_INSERT));
 		// The editor reads the same preference, so both screens follow the colour together.
 		assertEquals(R.drawable.notebg_green, backgroundOf(editor.findViewById(R.id.llNoteView)));
+		// Editing an existing note uses the same colour as adding one.
+		NoteEditor editing = start(NoteEditor.class, new Intent(main, NoteEditor.class)
+				.setAction(Intent.ACTION_EDIT).putExtra("note_id", welcomeId));
+		assertEquals(R.drawable.notebg_green, backgroundOf(editing.findViewById(R.id.llNoteView)));
 	}
 }
